When one record in a sync batch cannot be converted, the whole conversion fails with an exception that says nothing about which record caused it. A record with no update time produces a bare NullPointerException. A record with no role does the same. A role the app does not know produces only the enum lookup message. Nobody can then tell which attendee, event or position in the batch is at fault.

Failures should name the offending record (its uuid, server id, event id and place in the batch) and the bad role value. Exception types and all successful results must stay as they are.

Today `toEntity` copies fields from the API record into a new `AttendeeEntity`. Two of those copies can blow up. `attendee.getUpdatedAt().getTime()` dereferences the update time without a check. `Attendee.Role.valueOf(attendee.getRole().toUpperCase())` dereferences the role string, then looks it up among the enum constants. The comment above the role line already admits that an unknown string throws `IllegalArgumentException` and aborts the whole `toGroups` batch. Nothing in either place records which record was being converted.

That matters because the batch is converted inside `Single.fromCallable(() -> AttendeeConverter.toGroups(part))` in the sync planner. A failure reaches the Rx error path as whatever exception the JVM happened to build. For a missing update time or a missing role, that is a NullPointerException, which on many runtimes carries no message at all. For an unknown role it is the message from `Enum.valueOf`. That message gives the upper-cased name and the enum type, but not the raw value the server sent, and nothing about the attendee. Whoever reads the error has to go back and hunt through the payload by hand.

I want every conversion failure to carry an identification of the record: its uuid, its server attendee id, its event id, and, when the call comes from `toGroups`, its index in the input list. For the role case the message should also quote the raw role string before upper-casing, because that is what the server actually sent.

The option that fits the file best is to keep the exception types exactly as they are and enrich only their messages. I am not adding a logger. The class uses no logging facility today, and logging plus rethrowing would report the same failure twice. I am also not catching failures in `toGroups` and skipping the bad record. That would change results silently: attendees would go missing from the stored data instead of the sync failing visibly. The missing update time and missing role still end in a `NullPointerException`, now thrown explicitly with a message. The unknown role still ends in an `IllegalArgumentException`, rethrown with the original attached as its cause so the enum lookup detail is not lost. Any error handling that switches on the exception type keeps working.

To include the batch position, `toEntity` needs to know it. I am splitting it into the public single-argument method, which callers keep using unchanged, and a private overload that takes the position. The public one passes -1, and the identifying text leaves the position out for negative values. `toGroups` keeps a counter that goes up once per input record, deleted or not. The position therefore matches the index in the list the caller passed, not the index among converted attendees. That is the number someone will look up in the payload. A small private `describe` helper builds the identifying text, so the three failure sites agree on its format.

Here is an example. The third record in a batch (index 2) has uuid "u-7" and role "moderator", and there is no MODERATOR constant. Today the sync fails with an `IllegalArgumentException` saying roughly that there is no enum constant MODERATOR in the role enum. With the new code it fails with the same exception type and the message `Unknown attendee role "moderator" (uuid=u-7, attendeeId=…, eventId=…, position=2)`, with the original exception as its cause. In a second example, a record at index 0 has a null update time. Today that gives a message-less NullPointerException from `getTime()`. Afterwards it gives a NullPointerException reading `Attendee has no updatedAt (uuid=…, attendeeId=…, eventId=…, position=0)`.

Some edge cases. The `describe` helper only reads getters that `toEntity` already calls, and `StringBuilder.append` prints nulls as "null". So a record with a missing uuid or id still produces a message instead of failing inside the diagnostic code. The role null check has to come before `toUpperCase`, otherwise the bare NullPointerException appears again. I keep `toUpperCase()` without an explicit locale. Changing how role strings map to constants is out of scope and could change which records convert.

Successful conversions are unaffected. The same fields are set in the same order. Speakers are still detected by identity with `Attendee.Role.SPEAKER`. Deleted records still contribute only their uuid to `pendingIds`, and list order is unchanged. The extra null check on the update time calls the getter twice, which is harmless for a plain getter.

Both comments that describe failure behaviour need updating. One is beside the update time and one beside the role lookup. They should now say that the record is named in the exception while the batch still aborts. The `toGroups` Javadoc should mention the same, since that is where callers look.

A test should pin down several things. For a batch of deleted, speaker and unknown-role records, the thrown `IllegalArgumentException` must mention the raw role, the uuid and the correct index, with deleted records counted, and must have a cause. A null update time and a null role must each give a NullPointerException naming the record. A direct call to the public `toEntity` must give a message without a position. A valid batch must still produce the documented example: attendees [B, C], speakers [B], pendingIds [A's uuid].

@@ -45,9 +45,15 @@
 
     /**
      * Builds a new entity field by field from the API record. The server attendee id becomes
-     * serverId, while uuid is kept separately.
+     * serverId, while uuid is kept separately. A record that cannot be converted fails with an
+     * exception whose message names the record's uuid, server id and event id.
      */
     public static Attendee toEntity(final com.allenex.eventicious.api.events.content.Attendee attendee) {
+        return toEntity(attendee, -1);
+    }
+
+    private static Attendee toEntity(final com.allenex.eventicious.api.events.content.Attendee attendee,
+        final int position) {
         final AttendeeEntity entity = new AttendeeEntity();
         //User data
         entity.setUuid(attendee.getUuid());
@@ -67,8 +73,11 @@
 
         entity.setPosition(attendee.getPosition());
         entity.setThumbnail(attendee.getThumbnail());
-        // Stored as the epoch-millisecond value returned by getTime(), so getUpdatedAt() must not
-        // be null here.
+        // Stored as the epoch-millisecond value returned by getTime(). A record without updatedAt
+        // cannot be stored, so it fails with a NullPointerException naming the record.
+        if (attendee.getUpdatedAt() == null) {
+            throw new NullPointerException("Attendee has no updatedAt (" + describe(attendee, position) + ")");
+        }
         entity.setUpdatedAt(attendee.getUpdatedAt().getTime());
         entity.setVk(attendee.getVkAccount());
         entity.setFacebook(attendee.getFacebookAccount());
@@ -79,9 +88,19 @@
         entity.setRefused(attendee.isRefused());
         entity.setAuthorized(attendee.isAuthorized());
         // The role string is upper-cased before Role.valueOf, so "speaker" maps to SPEAKER. A
-        // string that matches no constant makes valueOf throw IllegalArgumentException, which
-        // aborts the whole toGroups batch.
-        entity.setRole(Attendee.Role.valueOf(attendee.getRole().toUpperCase()));
+        // missing role throws NullPointerException, and a string that matches no constant is
+        // rethrown as IllegalArgumentException quoting the raw role. Both name the record and
+        // still abort the whole toGroups batch.
+        final String role = attendee.getRole();
+        if (role == null) {
+            throw new NullPointerException("Attendee has no role (" + describe(attendee, position) + ")");
+        }
+        try {
+            entity.setRole(Attendee.Role.valueOf(role.toUpperCase()));
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown attendee role \"" + role + "\" ("
+                + describe(attendee, position) + ")", e);
+        }
 
         return entity;
     }
@@ -89,26 +108,46 @@
     /**
      * Input order is kept in every list. Deleted records contribute only their uuid and are never
      * converted. For example, A deleted, B with role speaker and C with another role give
-     * attendees [B, C], speakers [B] and pendingIds [A's uuid].
+     * attendees [B, C], speakers [B] and pendingIds [A's uuid]. A record that cannot be converted
+     * aborts the batch with an exception that also gives its index in the input list, counting
+     * deleted records.
      */
     public static AttendeeGroups toGroups(final List<com.allenex.eventicious.api.events.content.Attendee> attendees) {
         final List<Attendee> attendeeEntities = new ArrayList<>(attendees.size());
         final List<Attendee> speakers = new ArrayList<>();
         final List<String> pendingIds = new ArrayList<>();
 
+        int position = 0;
         for (final com.allenex.eventicious.api.events.content.Attendee attendee : attendees) {
             if (attendee.isDeleted()) {
                 pendingIds.add(attendee.getUuid());
             } else {
-                final Attendee entity = toEntity(attendee);
+                final Attendee entity = toEntity(attendee, position);
                 attendeeEntities.add(entity);
 
                 if (entity.getRole() == Attendee.Role.SPEAKER) {
                     speakers.add(entity);
                 }
             }
+            position++;
         }
 
         return new AttendeeGroups(attendeeEntities, speakers, pendingIds);
     }
+
+    /**
+     * Identifies an API record in failure messages by its uuid, server attendee id and event id,
+     * plus its index in the toGroups input when known (position is negative otherwise).
+     */
+    private static String describe(final com.allenex.eventicious.api.events.content.Attendee attendee,
+        final int position) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("uuid=").append(attendee.getUuid())
+            .append(", attendeeId=").append(attendee.getAttendeeId())
+            .append(", eventId=").append(attendee.getEventId());
+        if (position >= 0) {
+            builder.append(", position=").append(position);
+        }
+        return builder.toString();
+    }
 }
